When a ride quote call fails, it is repeated immediately, so a brief network or server problem can use up every retry at once. Space the retries out with growing pauses, keeping their number. A final failure may surface a few seconds later.

At present the flow from `grpcWrapper.execute` goes through `retry(3)`, which has no predicate and therefore no pause. If the call throws, the flow is collected again at once, up to three more times, and only then does the error reach `catch` and `FetchVehicleEstimatesErrorHandler`. If the connection drops for one second and each attempt fails within a few milliseconds, all four attempts fall inside that second and the user gets an error that a short wait would have avoided.

I want the wait to grow with each retry, so I need the attempt number. The predicate of `retry` receives only the cause, whereas `retryWhen` also passes a zero-based `attempt` and accepts a suspending predicate, so `delay` can run inside it. A fixed pause in the `retry` predicate would be a smaller change, but it would either stay too short for a longer interruption or slow down recovery from a very short one. I also considered retrying only certain gRPC statuses, but that depends on how the wrapper surfaces errors, which would still have to be checked. Every failure therefore remains retryable, as it is now.

With a base of 500 ms that doubles, the waits are 500, 1000 and 2000 ms. In the one-second example, the second attempt starts after about 500 ms and still fails, but the third starts after about 1500 ms and can succeed. If every attempt fails, `attempt` reaches 3, the predicate returns false without waiting, and the handler receives the error about 3.5 seconds later than it does today. A call that succeeds the first time never enters the predicate, so it gains no delay. `delay` is cancellable, so cancelling the surrounding coroutine also ends a pending wait.

A test with virtual time should pin down that a permanently failing call is attempted four times, at 0, 500, 1500 and 3500 ms, and that the error handler runs once, after the last attempt. A second case should fail once and then succeed, and check that the collector receives the response and the handler is not called. The comment that describes `retry(3)` has to change too, because it would no longer match the code.

@@ -12,8 +12,9 @@
 import consumer.ride.v1.`Ride$LatLng`
 import ride.proto.RideType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import app.elrevo.DropLocation
 import app.elrevo.PickupLocation
 import ride.proto.TransportType
@@ -95,17 +96,30 @@
                     }
                 }.build()
         val interceptor = rideRepository.grpcWrapper.interceptor()
-        // The interceptor is attached to the async stub, and retry(3) resubscribes up to three
-        // more times when the call throws before the error reaches catch.
+        // The interceptor is attached to the async stub. When the call throws, retryWhen
+        // resubscribes up to MAX_RETRIES more times before the error reaches catch. It waits
+        // before each resubscription and doubles the wait every time.
         val stub = rideRepository.asyncStub.withInterceptors(interceptor)
         // catch sits upstream of collect, so it handles only call failures that retry lets
         // through, not exceptions thrown by the collector.
         rideRepository.grpcWrapper
             .execute(payload, stub::getRideQuotes)
-            .retry(3)
+            .retryWhen { _, attempt ->
+                // attempt is zero-based, so the first retry waits RETRY_BASE_DELAY_MS.
+                val shouldRetry = attempt < MAX_RETRIES
+                if (shouldRetry) {
+                    delay(RETRY_BASE_DELAY_MS shl attempt.toInt())
+                }
+                shouldRetry
+            }
             .catch { e ->
                 FetchVehicleEstimatesErrorHandler(viewModel).invoke(this, e)
             }
             .collect(VehicleEstimatesCollector(viewModel))
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
 }
